The change-password screen has no single way to show that a submission is in progress or to report a problem with a specific field. Whoever holds the binding has to reach into the progress bar, both inputs, the submit button and both input layouts one by one. It is easy to leave the form half-locked, or to leave a stale error under a field. The binding should offer one call that puts the form into or out of a submitting state. It should also offer a way to show or clear an error under each password field. When the form leaves the submitting state, the submit button must follow the form's validity again rather than simply being switched on.

Today the base binding only declares the views and the two variables. `formState` drives the submit button through the concrete binding's `executeBindings`, and `viewModel` is read when the button is clicked. Nothing in the class knows whether a request is currently in flight. The fragment that owns the binding holds it as `ChangePasswordBindingBase` and sets both variables on it, so any busy or error handling has to be done view by view from the outside.

There are six views here that a submitting state touches. The progress bar has to appear, the two `TextInputEditText` fields and the `MaterialButton` have to stop accepting input, and old errors on the two `TextInputLayout`s should go away. Spreading that across callers is the real weakness. Each caller has to remember all six views, and the exit path is the easy one to get wrong. If a caller re-enables the submit button directly, it overrides whatever the `formState` valid flag says, and an invalid form becomes submittable.

I will put the behaviour in the base class, because the views are already public final fields there and the fragment already works against this type. I will not make it another abstract method. The logic does not depend on anything the generated subclass alone knows, so one concrete implementation is enough. I could also have added a third bindable variable for "busy" and let `executeBindings` react to it. But the constructor reserves exactly four observable slots, and the subclass already uses ids 0 to 3, so a new variable would mean reworking the subclass as well. A plain method with a private `busy` field and an `isBusy()` getter keeps the change inside this class.

Entering the busy state shows the progress bar and disables both inputs and the button. It also clears both field errors, since those described the previous attempt. Leaving it hides the progress bar and re-enables the inputs, but it deliberately does not call `submitButton.setEnabled(true)`. Instead it calls `invalidateAll()` followed by `executePendingBindings()`, both from `ViewDataBinding`. This makes the subclass re-run its bindings, so the button's enabled state comes back from `formState` as it would on any other change. This is probably also how the subclass would restore other bound properties. One thing still has to be checked: whether `executeBindings` binds the progress bar's visibility itself. If it does, re-running it could override the `GONE` set just before. While busy, a later change to `formState` could still re-enable the button through `executeBindings`. Making the subclass consult `isBusy()` there is a follow-up, and this change does not promise it.

For errors, `showPasswordErrors` takes one nullable message per field. A null message clears that field's error and also turns `setErrorEnabled` off, so the layout collapses the space it reserved. A non-null message sets the text and keeps the error area enabled. `clearPasswordErrors` is simply both nulls. I also update the header comment and add a note on the progress bar field, so readers know these views are now driven from here as well as by the bindings.

For example, take the fragment calling `setBusy(true)` after the user taps submit. Today nothing changes unless the caller touches each view. Afterwards `progressBar` is `VISIBLE`, both inputs and `submitButton` are disabled, both layouts show no error, and `isBusy()` returns true. Now suppose the server rejects the new password and the fragment calls `setBusy(false)` and then `showPasswordErrors("Too short", null)`. The progress bar is `GONE` and the inputs are enabled. The submit button is whatever `formState` says after the forced rebind. `newPasswordLayout` shows "Too short", and `confirmPasswordLayout` has its error cleared and disabled.

A test should pin down a few things. `setBusy(true)` followed by `setBusy(false)` on an invalid form must leave the button disabled, which proves the button is never forced on. `setBusy(true)` must wipe previously shown errors. A null argument to `showPasswordErrors` must clear only its own field. The existing setters and the constructor are untouched, so the fragment's current calls keep compiling and behaving as before.

@@ -3,6 +3,7 @@
  * their layouts, the submit button, the progress bar, and the formState and viewModel fields. The
  * concrete binding reads these fields in its text listeners, click handler and executeBindings.
  * Subclasses implement the two setters so that each assignment also marks the binding dirty.
+ * The base class also owns the submitting state of the form and the per-field error messages.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Shown while the form is busy; see setBusy.
+     */
     @NonNull
     public final android.widget.ProgressBar progressBar;
     @NonNull
@@ -45,6 +49,10 @@
      * Read at click time and by the inverse listeners; while it is null those do nothing.
      */
     public SettingsViewModel viewModel;
+    /**
+     * True between setBusy(true) and setBusy(false).
+     */
+    private boolean busy;
     public ChangePasswordBindingBase(Object _bindingComponent, View _root, com.google.android.material.button.MaterialButton submitButton, com.google.android.material.textfield.TextInputEditText newPasswordInput, com.google.android.material.textfield.TextInputEditText confirmPasswordInput, ProgressBar progressBar, com.google.android.material.textfield.TextInputLayout newPasswordLayout, com.google.android.material.textfield.TextInputLayout confirmPasswordLayout) {
         // 4 is the number of observable slots ViewDataBinding reserves; the subclass registers ids
         // 0 to 3, one per slot.
@@ -60,4 +68,42 @@
     public abstract void setFormState(@Nullable ProgressHolder formState);
 
     public abstract void setViewModel(@Nullable SettingsViewModel viewModel);
+
+    /**
+     * Puts the form into or out of its submitting state. While busy the progress bar is shown,
+     * both inputs and the submit button are disabled, and field errors are cleared. Leaving the
+     * busy state re-runs the bindings so the submit button follows formState again instead of
+     * being forced on.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        newPasswordInput.setEnabled(!busy);
+        confirmPasswordInput.setEnabled(!busy);
+        if (busy) {
+            submitButton.setEnabled(false);
+            clearPasswordErrors();
+        } else {
+            invalidateAll();
+            executePendingBindings();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows an error under each password field; a null message clears that field's error.
+     */
+    public void showPasswordErrors(@Nullable CharSequence newPasswordError, @Nullable CharSequence confirmPasswordError) {
+        newPasswordLayout.setError(newPasswordError);
+        newPasswordLayout.setErrorEnabled(newPasswordError != null);
+        confirmPasswordLayout.setError(confirmPasswordError);
+        confirmPasswordLayout.setErrorEnabled(confirmPasswordError != null);
+    }
+
+    public void clearPasswordErrors() {
+        showPasswordErrors(null, null);
+    }
 }
